The code in MyFirebaseMessagingService that picks the screen opened by a tapped notification is harder to maintain than it should be. Four "notif_screen" values build the same DashboardActivity intent in four separate copies, two others repeat the service history target, and sendNotification also prepares a NotificationDrawerActivity intent that is never used. Each screen choice should be stated once, and the data key should be spelled in one place, so that a later change cannot miss a copy. Every value must keep opening the same activity with the same flags and extras.

sendNotification decides which activity a tap opens by comparing notifScreen with the N_ constants in a long if/else chain. Most branches are a single Intent constructor call. Four of them, for N_GENERIC_FEEDBACK, N_PSF_FEEDBACK, N_LAST_CONCERN and N_DEALER_LOCATOR, build an intent for DashboardActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and put a "notif_screen" extra. Apart from the constant in the extra, those four bodies are identical.

The extra is the only thing that seems to justify four copies, and it does not really justify them. Each branch runs only when notifScreen equals its constant, and then it stores that same constant. Storing notifScreen itself therefore gives DashboardActivity a string with the same content. Once that is clear, the four bodies become one, and nothing has to be passed in to tell them apart.

The top of the method has a second problem. It creates a local named intent for NotificationDrawerActivity and adds FLAG_ACTIVITY_CLEAR_TOP to it, but getActivity receives intent1, which the chain assigns from newly built intents. The first object is never used. It is also misleading, because a reader can easily believe that the fallback opens the drawer with that flag, while the final else builds a separate intent without any flags. I remove the unused object and leave the fallback without flags, because adding the flag now would change what a tap does.

A when expression with notifScreen as its subject fits this code well. It compares with the same equality as the present == checks, it tests branches from top to bottom, and it accepts several constants in one branch. The four dashboard values can then share one body, and N_SERVICE_BOOKING_HISTORY and N_SERVICE_HISTORY can share the ServiceBookingHistoryActivity line. The result can be assigned directly to a val, so the separate var declaration is no longer needed. I call the val screenIntent, since intent1 only makes sense next to the local that goes away.

I considered keeping the chain and moving the dashboard construction into a private helper. That would remove the repeated flags, but it would leave four branches that call the helper with the value they have just matched, and the history target would still appear twice. With a grouped branch the construction has only one use, so a helper adds nothing. A map from value to activity class is another option, but the dashboard entries need flags and an extra that the others do not have. The map would need a special case beside it, which is less direct than a when.

The string "notif_screen" is duplicated as well. onMessageReceived uses it to read the data key, and each dashboard branch uses it to name the extra. After the merge there is still one read and one write, so I give the string a private constant in the companion object, next to TAG. The value stays exactly the same, because message senders rely on the data key, and DashboardActivity probably reads the extra under that name.

Take a message whose key equals N_PSF_FEEDBACK. At present the chain fails the earlier comparisons, reaches the PSF branch, and builds a DashboardActivity intent with both flags and the extra set to N_PSF_FEEDBACK. In the new form the value matches the grouped branch, which builds the same intent with both flags and puts notifScreen in the extra. Since notifScreen equals N_PSF_FEEDBACK at that point, the activity, the flags and the extra's content are all the same as before.

Now take a value that equals none of the constants, for example "unknown_screen", assuming no constant has that text. The chain goes through every comparison and ends in the else, which creates a plain NotificationDrawerActivity intent with no flags and no extras. The when ends in its own else and creates the same plain intent. A value that differs from a constant only in letter case also ends there in both forms, because neither comparison ignores case.

Grouping does change the position of two comparisons. N_SERVICE_HISTORY now sits beside N_SERVICE_BOOKING_HISTORY, ahead of the dashboard group, and N_DEALER_LOCATOR is tested together with the other dashboard values, ahead of N_VEHICLE_DETAILS. This can matter only if two constants hold the same string, since then the first match decides. They are probably all distinct, as they name different screens, but it is worth checking their definitions before relying on the new order.

A few things have to follow from the rewrite. The dashboard branches were the code that referred to the constants through the AppConstants qualifier, while the comparisons use the imported companion members, so the plain AppConstants import can go and the member imports stay. The comment that describes an if/else chain needs new wording. The comment on the dashboard values moves to the grouped branch, where it no longer has to explain repeated code but still says that the other branches set no flags.

The call to PendingIntent.getActivity changes only in the name of the intent it receives. The request code stays 0, and the FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT combination is left alone. The intents compare as they did before, so the behaviour described in the comment above the call, where a matching intent replaces the extras of an existing PendingIntent, still applies. The signature of onMessageReceived does not change either, so the Robolectric test that calls it with a built message keeps compiling.

A test should pin down the mapping rather than the form of the code. For each of the four dashboard values, it should send a message with a title and a body, take the intent saved in the posted notification, and check the DashboardActivity component, both flags and the "notif_screen" extra. The two history values should both lead to ServiceBookingHistoryActivity. One value without a match should lead to NotificationDrawerActivity, with no FLAG_ACTIVITY_CLEAR_TOP on the intent, because the unused local suggested otherwise. Such a test should pass equally before and after this refactoring.

@@ -19,7 +19,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.tatamotors.cvcustomercare.R
-import com.rendania.customersocialapp.analytics.AppConstants
 import com.rendania.customersocialapp.analytics.AppConstants.Companion.N_COMPLAINT_REGISTRATION
 import com.rendania.customersocialapp.analytics.AppConstants.Companion.N_CUSTOMER_DETAILS
 import com.rendania.customersocialapp.analytics.AppConstants.Companion.N_DEALER_LOCATOR
@@ -60,7 +59,7 @@
         }
         // Messages without the "notif_screen" data key produce no notification here, even if they
         // have a title and body.
-        val notifScreen = remoteMessage?.data?.get("notif_screen")
+        val notifScreen = remoteMessage?.data?.get(KEY_NOTIF_SCREEN)
         if (notifScreen != null) {
             // Both body and title must be present once "notif_screen" is set; if either is missing,
             // nothing is shown.
@@ -86,73 +85,37 @@
     }
 
     private fun sendNotification(messageBody: String, title: String, notifScreen: String ) {
-        val intent: Intent = Intent(this, NotificationDrawerActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        var intent1 : Intent
-
-        // The if/else chain is checked in order and the first equal constant wins. A value that
+        // The branches are checked in order and the first equal constant wins. A value that
         // matches none of them opens NotificationDrawerActivity. N_SERVICE_BOOKING_HISTORY and
         // N_SERVICE_HISTORY both open ServiceBookingHistoryActivity.
-        intent1 = if(notifScreen == N_VEHICLE_REGISTRATION){
-            Intent(this, VehicleRegActivity::class.java)
-        } else if(notifScreen == N_SERVICE_BOOKING){
-            Intent(this, ServiceBookingActivity::class.java)
-        } else if(notifScreen == N_SERVICE_BOOKING_HISTORY){
-            Intent(this, ServiceBookingHistoryActivity::class.java)
-        } else if(notifScreen == N_MAINTENANCE_COST){
-             Intent(this, MaintenanceCostActivity::class.java)
-        } else if(notifScreen == N_COMPLAINT_REGISTRATION){
-             Intent(this, RaiseConcernActivity::class.java)
-        } else if(notifScreen == N_GENERIC_FEEDBACK){
-            // Four values open DashboardActivity instead of a dedicated screen: generic feedback,
-            // PSF feedback, last concern and dealer locator. Each sets CLEAR_TOP and NEW_TASK and
-            // passes the matched constant on as the "notif_screen" extra. For example, an
-            // N_PSF_FEEDBACK message opens DashboardActivity with that extra set to
-            // N_PSF_FEEDBACK. The other branches set no flags.
-            Intent(this, DashboardActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags((Intent.FLAG_ACTIVITY_NEW_TASK))
-                putExtra("notif_screen", AppConstants.N_GENERIC_FEEDBACK)
-            }
-        } else if(notifScreen == N_PSF_FEEDBACK){
-            Intent(this, DashboardActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags((Intent.FLAG_ACTIVITY_NEW_TASK))
-                putExtra("notif_screen", AppConstants.N_PSF_FEEDBACK)
-            }
-        } else if(notifScreen == N_LAST_CONCERN){
-            Intent(this, DashboardActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags((Intent.FLAG_ACTIVITY_NEW_TASK))
-                putExtra("notif_screen", AppConstants.N_LAST_CONCERN)
-            }
-        } else if(notifScreen == N_SERVICE_HISTORY){
-            Intent(this, ServiceBookingHistoryActivity::class.java)
-        } else if(notifScreen == N_VEHICLE_DETAILS){
-            Intent(this, VehicleDetailsActivity::class.java)
-        } else if(notifScreen == N_DEALER_LOCATOR){
-            Intent(this, DashboardActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags((Intent.FLAG_ACTIVITY_NEW_TASK))
-                putExtra("notif_screen", AppConstants.N_DEALER_LOCATOR)
-            }
-        } else if(notifScreen == N_CUSTOMER_DETAILS){
-            Intent(this, ProfileActivity::class.java)
-        } else if(notifScreen == N_MAINTENANCE_TIPS){
-            Intent(this, MaintenanceTipsActivity::class.java)
-        } else if(notifScreen == N_REMINDER){
-            Intent(this, RemindersActivity::class.java)
-        } else if(notifScreen == N_INFO_AND_UPDATES){
-            Intent(this, InfoUpdatesActivity::class.java)
-        } else{
-            Intent(this, NotificationDrawerActivity::class.java)
+        val screenIntent = when (notifScreen) {
+            N_VEHICLE_REGISTRATION -> Intent(this, VehicleRegActivity::class.java)
+            N_SERVICE_BOOKING -> Intent(this, ServiceBookingActivity::class.java)
+            N_SERVICE_BOOKING_HISTORY, N_SERVICE_HISTORY -> Intent(this, ServiceBookingHistoryActivity::class.java)
+            N_MAINTENANCE_COST -> Intent(this, MaintenanceCostActivity::class.java)
+            N_COMPLAINT_REGISTRATION -> Intent(this, RaiseConcernActivity::class.java)
+            // These four values open DashboardActivity instead of a dedicated screen. The matched
+            // value is passed on as the "notif_screen" extra. For example, an N_PSF_FEEDBACK
+            // message opens DashboardActivity with that extra set to N_PSF_FEEDBACK. The other
+            // branches set no flags.
+            N_GENERIC_FEEDBACK, N_PSF_FEEDBACK, N_LAST_CONCERN, N_DEALER_LOCATOR ->
+                Intent(this, DashboardActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtra(KEY_NOTIF_SCREEN, notifScreen)
+                }
+            N_VEHICLE_DETAILS -> Intent(this, VehicleDetailsActivity::class.java)
+            N_CUSTOMER_DETAILS -> Intent(this, ProfileActivity::class.java)
+            N_MAINTENANCE_TIPS -> Intent(this, MaintenanceTipsActivity::class.java)
+            N_REMINDER -> Intent(this, RemindersActivity::class.java)
+            N_INFO_AND_UPDATES -> Intent(this, InfoUpdatesActivity::class.java)
+            else -> Intent(this, NotificationDrawerActivity::class.java)
         }
 
         // Every notification uses request code 0. With FLAG_UPDATE_CURRENT, a new notification
         // whose intent matches an existing PendingIntent replaces that PendingIntent's extras.
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent1,
+        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, screenIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The same channel ID goes to the builder and to the channel created below, so the
@@ -191,5 +154,6 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val KEY_NOTIF_SCREEN = "notif_screen"
     }
 }
